The math review screen loses the quiz whenever Android recreates it, for example on a rotation or after the process is killed in the background. The new instance draws 50 fresh random questions and starts the score at zero. Any choices the framework restores end up under questions they were never made for, and the per-item record Finish reads is empty. Finish can then crash on a fully checked screen. The screen should come back with the same questions, the same checked choices and a score that matches them.

In onCreate the activity binds its 50 items and then calls updateQuestion(n, r.nextInt(mQuestionsLength)) for each one. It always draws, whether or not savedInstanceState is null. updateQuestion puts the bank text on the question and the four choices and copies the keyed answer into mAnswer. The drawn index itself is thrown away, and the comment there says so. The only state the screen keeps about the user's work lives in instance fields: mRadioButton holds the last clicked button per item, and mScore holds the running total. checkAnswer sets both, and it runs only from the onRadioButtonClickedN handlers.

On recreation Android builds a new activity object, so every field starts over. mScore is 0 again, all entries of mRadioButton are null, and mAnswer is refilled from whatever onCreate draws this time. The user's progress is lost, and the screen can also end up inconsistent. After onCreate the framework restores view state. Compound buttons that have ids probably get their checked state back. Question texts and choice texts are not restored, because they are set in code, so a restored check can land on a choice whose text now belongs to a different question.

That inconsistent case is the dangerous one. Finish decides allChecked only from getCheckedRadioButtonId(). If every group comes back checked, it builds the Intent and calls mRadioButton[n].getText() for each item. That entry is null because no click reached checkAnswer in the new instance, so the call throws NullPointerException. The Finish comment already admits this dependency: it relies on a click for the item having passed through checkAnswer. Even when nothing crashes, the score sent as score_math ignores every answer given before the rotation.

To fix this, the activity has to remember two facts per item, the bank index it drew and the choice position that is checked, and rebuild everything else from them. I add an int array, mIndex, next to mAnswer, and updateQuestion records the index there. In onSaveInstanceState I write mIndex and a second int array under two bundle keys. The second array holds 0 to 3 for the checked child of each group, found by scanning mChoice[n][k].isChecked(), or -1 when the item has no choice yet.

Positions are safer than view ids here. The choices are picked up as children 0 to 3 of each group, and only checkAnswer relies on their ids, to look up the checked button. Some of them may have ids that RadioGroup generates at runtime, which would not be the same in a new instance. A position maps to the same slot of mChoice in every instance, and that slot is filled from the same bank choice once the index is reused.

onCreate then checks the bundle before it draws. If the saved index array exists, has exactly quizCount entries, and every entry lies from 0 to mQuestionsLength - 1, each item calls updateQuestion with its saved index. Otherwise it falls back to r.nextInt as today. A new helper, isValidIndices, does that check. The range test matters because nextInt already bounds fresh draws and a saved value should meet the same bound. An index outside the bank would otherwise reach the bank's getters, which would probably throw.

The checked choices are reapplied in onRestoreInstanceState, after its call to super. That call is where the framework's own view-state restore runs, so anything it puts back is overridden by the explicit positions. It also means onCreate stays responsible only for the content, not the selections. A new method, restoreChoices, checks mChoice[n][k] through mRadioGroup[n].check with that button's id, which RadioGroup probably assigns to any child that lacks one. It sets mRadioButton[n] to that button. For -1 it calls clearCheck and leaves mRadioButton[n] null.

I recount mScore from scratch in the same loop rather than saving the old total. The rule is the same one checkAnswer keeps: one point per item whose current choice text equals mAnswer[n]. Deriving the score from the restored choices means it cannot drift from what the screen shows.

There is one mismatch to handle. If onCreate rejected the saved indices and drew new questions, the saved choices belong to questions that are gone. In that case onRestoreInstanceState passes null to restoreChoices, which clears every group, nulls every mRadioButton entry and leaves the score at 0. The same happens when the choice array is missing or has the wrong length. Clearing in this case also removes any checks the framework restored onto the new questions. That removes the path to the NullPointerException in Finish: after restore, a group is checked exactly when its mRadioButton entry is set.

I considered a simpler route: have Finish skip null entries or rescan the groups for the checked button. That would stop the crash, but the user would still get new questions with stale checks and a wrong score. Another option is to save the question and choice strings themselves. That stores far more than needed and still leaves the answer key to rebuild. The index is the one value from which updateQuestion already derives everything, so saving it is the smallest faithful record.

Take an example where the first item drew index 17, its keyed answer is choice B's text, the user clicked B, and the second item is unanswered. mScore is then 1. After a rotation, the current lines give item 1 a fresh r.nextInt(mQuestionsLength), which is very likely a different question, and mScore is 0. If B's check comes back through view state, Finish later reads a null mRadioButton[0] once all groups are checked. With the new lines the bundle holds mIndex[0] = 17, choices[0] = 1 and choices[1] = -1. onCreate shows question 17 again and restoreChoices checks B, stores it in mRadioButton[0], and counts mScore back to 1. Item 2 stays empty, so the checklist dialog still marks it "2. Unchecked!".

A second example covers a tampered or outdated bundle whose index array has 49 entries. isValidIndices rejects it for the wrong length, all 50 items draw fresh, and restoreChoices(null) clears every group. The user gets a clean quiz instead of a mix of old checks and new questions.

Several comments have to change. The updateQuestion comment says the index is not stored anywhere, which stops being true. The checkAnswer comment reads a null entry as the item's first click. After a restore, null means the item has no choice yet, which also covers items that restoreChoices cleared. The Finish comment should say the button comes from checkAnswer or from restoreChoices. The class description gains a sentence about surviving recreation.

Nothing a caller sees changes. The start screen still opens the activity by class. The extras number1 to number50, question1 to question50, answer1 to answer50 and score_math keep their names and meaning. The new bundle keys are private to this screen's saved state and no server or stored data depends on them.

The existing review test follows the start screen into this activity. A new case should answer a few items, recreate the activity, and assert three things: every question text equals its text from before recreation, the same choice positions are checked, and pressing Finish after answering the rest sends a score_math equal to the number of keyed choices picked.

@@ -32,7 +32,9 @@
  * Math review: 50 random items from GenEdMathQuestionsBank, each a question and four choices whose
  * clicks call onRadioButtonClickedN. Finish opens GenEdQuestionsResult once every item is answered
  * and shows the checklist dialog otherwise, like the other review screens. There is no screen for
- * asking about math, so the items have no Ask button.
+ * asking about math, so the items have no Ask button. The drawn questions and the checked choices
+ * are saved with the instance state, so a recreated screen, for example after a rotation, shows
+ * the same quiz with the same score.
  */
 public class GenEdReviewMath extends AppCompatActivity {
 
@@ -79,6 +81,10 @@
             R.id.num41, R.id.num42, R.id.num43, R.id.num44, R.id.num45, R.id.num46, R.id.num47, R.id.num48,
             R.id.num49, R.id.num50
     };
+    /** Bundle key for the drawn bank index of each item, saved from mIndex. */
+    private static final String STATE_INDICES = "math_indices";
+    /** Bundle key for the checked choice of each item: its position 0 to 3, or -1 for none. */
+    private static final String STATE_CHOICES = "math_choices";
 
     /**
      * Sizes every per-item array below during field initialization. It must stay equal to the
@@ -99,6 +105,11 @@
      * identical to one of the four choice strings.
      */
     private String[] mAnswer = new String[quizCount];
+    /**
+     * Holds the bank index drawn for each item, set in updateQuestion. It is saved with the
+     * instance state so a recreated screen shows the same questions instead of drawing new ones.
+     */
+    private int[] mIndex = new int[quizCount];
 
     /**
      * Declared before mQuestionsLength because field initializers run in textual order, and that
@@ -125,6 +136,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         r = new Random();
+        // Indices saved by onSaveInstanceState, or null on a fresh start. A saved array is only
+        // reused when it covers every item and each index still lies inside the bank.
+        int[] savedIndices = null;
+        if (savedInstanceState != null) {
+            savedIndices = savedInstanceState.getIntArray(STATE_INDICES);
+            if (!isValidIndices(savedIndices)) {
+                savedIndices = null;
+            }
+        }
         for (int n = 0; n < quizCount; n++) {
             mQuestion[n] = (TextView) findViewById(QUESTION_IDS[n]);
             mRadioGroup[n] = (RadioGroup) findViewById(GROUP_IDS[n]);
@@ -133,8 +153,14 @@
                 // cast relies on those children being RadioButtons.
                 mChoice[n][k] = (RadioButton) mRadioGroup[n].getChildAt(k);
             }
-            // Each item draws its own index, so two items can show the same question.
-            updateQuestion(n, r.nextInt(mQuestionsLength));
+            if (savedIndices != null) {
+                // Recreated screen: show the same question the item had before. The checked
+                // choices are put back later, in onRestoreInstanceState.
+                updateQuestion(n, savedIndices[n]);
+            } else {
+                // Each item draws its own index, so two items can show the same question.
+                updateQuestion(n, r.nextInt(mQuestionsLength));
+            }
         }
 
         mFinish = (Button) findViewById(R.id.finishBtnMath);
@@ -155,8 +181,8 @@
                     // Extra keys are 1-based: the item at index 0 goes out as number1, question1
                     // and answer1, up to number50 for index 49.
                     for (int n = 0; n < quizCount; n++) {
-                        // Reads the button stored by checkAnswer, so it relies on a click for this
-                        // item having passed through checkAnswer.
+                        // Reads the button stored by checkAnswer or by restoreChoices, which both
+                        // set it for every item whose group is checked.
                         i.putExtra("number" + (n + 1), mRadioButton[n].getText().toString());
                         i.putExtra("question" + (n + 1), mQuestion[n].getText().toString());
                         i.putExtra("answer" + (n + 1), mAnswer[n]);
@@ -202,6 +228,78 @@
         alertDialog.show();
     }
 
+    /**
+     * Saves the drawn bank index and the checked choice position of each item. Positions are used
+     * rather than view ids because the choices are found as the group's children by position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] choices = new int[quizCount];
+        for (int n = 0; n < quizCount; n++) {
+            choices[n] = -1;
+            for (int k = 0; k < 4; k++) {
+                if (mChoice[n][k].isChecked()) {
+                    choices[n] = k;
+                }
+            }
+        }
+        outState.putIntArray(STATE_INDICES, mIndex);
+        outState.putIntArray(STATE_CHOICES, choices);
+    }
+
+    /**
+     * Puts back the saved choices after the framework has restored its own view state, so the
+     * explicit positions win over anything restored by view id.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] choices = savedInstanceState.getIntArray(STATE_CHOICES);
+        // onCreate only reused the saved questions when they were valid. Otherwise the items hold
+        // new questions and the old choices do not belong to them, so every item is cleared.
+        if (!isValidIndices(savedInstanceState.getIntArray(STATE_INDICES))
+                || choices == null || choices.length != quizCount) {
+            choices = null;
+        }
+        restoreChoices(choices);
+    }
+
+    /** True when indices holds one bank index per item, each from 0 to mQuestionsLength - 1. */
+    private boolean isValidIndices(int[] indices) {
+        if (indices == null || indices.length != quizCount) {
+            return false;
+        }
+        for (int index : indices) {
+            if (index < 0 || index >= mQuestionsLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks choice choices[n] of each item, or clears the item when the entry is -1 or choices is
+     * null, then rebuilds mRadioButton and mScore as if each remaining choice had been clicked.
+     */
+    private void restoreChoices(int[] choices) {
+        mScore = 0;
+        for (int n = 0; n < quizCount; n++) {
+            int k = choices == null ? -1 : choices[n];
+            if (k >= 0 && k < 4) {
+                mRadioGroup[n].check(mChoice[n][k].getId());
+                mRadioButton[n] = mChoice[n][k];
+                // Same rule as checkAnswer: one point while the keyed choice is the one checked.
+                if (mRadioButton[n].getText().toString().equals(mAnswer[n])) {
+                    mScore++;
+                }
+            } else {
+                mRadioGroup[n].clearCheck();
+                mRadioButton[n] = null;
+            }
+        }
+    }
+
     /** Fills item n from bank entry index. */
     private void updateQuestion(int n, int index) {
         // The question text set here is what Finish later sends as questionN. Choices 1 to 4 go to
@@ -211,9 +309,11 @@
         mChoice[n][1].setText(mQuestions.getChoice2(index));
         mChoice[n][2].setText(mQuestions.getChoice3(index));
         mChoice[n][3].setText(mQuestions.getChoice4(index));
-        // Kept per item because the drawn bank index is not stored anywhere in this class, so the
-        // answer cannot be looked up again later.
+        // Kept per item so checkAnswer and restoreChoices can compare without going back to the
+        // bank.
         mAnswer[n] = mQuestions.getCorrectAnswer(index);
+        // Recorded so onSaveInstanceState can bring back the same question after recreation.
+        mIndex[n] = index;
     }
 
     /**
@@ -222,7 +322,8 @@
      */
     private void checkAnswer(int n) {
         // Before moving to the new choice, takes back the point the previous choice earned, if it
-        // had one. A null entry means this is the item's first click, so nothing is taken back.
+        // had one. A null entry means the item has no choice yet, before its first click or after
+        // restoreChoices cleared it, so nothing is taken back.
         if (mRadioButton[n] != null && mRadioButton[n].getText().toString().equals(mAnswer[n])) {
             mScore--;
         }
